The tests for the order detail reach it in two ways, by tapping an order in "Your orders" and by following the delivery link, but the shipper row is only checked on the link way. A customer who picks the order from the list could lose the position card or the rating screen and no test would notice. Check both the shipping and the delivered behaviour from the list as well, to the same standard as from the link. The delivered case should also insist that the shipper button starts the rating screen and nothing else. Every existing check must stay.

The comment at the top of the class promises more than the tests hold. It says the detail is reached by a row in YourOrdersFragment and by the deliver link, and then describes how the shipper row behaves by order status, as if that applied to both ways. In fact the list way ends as soon as the goods line appears in the detail. The taps on the shipper row and the shipper button happen only in cases that begin with AppLinks.openSignedIn.

That gap matters because the two ways do not start from the same place. The list case runs inside a SingleStackActivity built with ROOT_CLASS, while the link cases go through the main screen. The fragment is the same class, but its host and the way it is handed the order probably differ. A fault in how the picked order reaches the detail can leave the goods visible and still break what the shipper row does with them.

The cause is one of structure. The steps that open the list, find the row, tap it and wait for the detail all live in the body of pickedOrderShowsItsLines, and the checks on the shipper row live in the bodies of the two link cases. Nothing can combine the first half of one with the second half of another without copying it. So I separate how the detail is reached from what is expected of it.

For the first half I move the list steps into pickOrder, a private static method at the end of the class that returns the open OrderDetailFragment. It keeps the same waits, both with the 8000 limit, the same scan for a1b2c3d4 and the same final checks that the detail exists and shows the goods line. pickedOrderShowsItsLines then only calls it, and a short comment says why that is still a real test.

For the second half, assertShipperRowOpensPositionCard and assertShipperRowOffersRating each take a detail and carry the checks that the link cases already make. I leave those checks where they stand, directly below the link case they come from, and let the method boundary fall between waiting for the text and tapping the row. That way none of the existing assertions is retyped, and the link cases keep their own waits.

The alternative the code suggests is a parameterised class that runs every case once per way in. I decide against it. The class already runs under RobolectricTestRunner, so I would need a different runner, and the signed-out case makes sense only for the link. Copying the assertions into two more tests is the other option, but then the expectations for the two ways could drift apart, which is precisely what I want to prevent.

The shipping case from the list needs its status in place early. I put SHIPPING on the first stored order before pickOrder runs, so whatever the list and the detail load, they load it in that state. Changing it between showing the list and tapping the row would test something else, namely whether the detail refreshes a stale order, and that deserves its own decision.

This does rest on two things I should confirm when the new cases first run. The first stored order must be the one whose row carries a1b2c3d4, which is likely since the same goods line is awaited after the tap and after the link for order 100. And the list must still show that order once it is SHIPPING. If it did not, the first wait in pickOrder would fail there, so the mistake would be plain and not hidden.

There is also a small difference in what is awaited. The shipping case by link waits for the shipper's name, while pickOrder waits for the goods line in every case. I expect both to come from the same loaded order, so the row should be ready by then. I prefer one fixed wait to a parameter that every caller would have to fill in.

The started activities need some care, because the checks read them from the application's shadow in order. The list screen is built directly by Robolectric, and the detail is found in that same activity after the tap, so picking an order should leave nothing in the queue. If it ever did start something, the delivered case would fail at once, since its first read after the row tap must be null, and the shipping case would find the wrong component first.

The delivered check has a loose end of its own. After tapping the shipper button it reads one intent and looks at ROOT_CLASS and ORDER_ID, then stops. Suppose the button starts the rating screen twice. Today the first read returns the rating with ORDER_ID equal to 100, both assertions hold and the test passes. With one more read that must be null, the second start is returned and the test fails. The shipping case already insists on a single start, so this brings the two into line.

The row scan is worth a look too, now that three cases depend on it. Take a list with three bound rows where the code sits in the second: row ends up as the child at index 1 and is tapped, both now and afterwards. If no child of the found list holds the code, row stays null and the present test dies with a NullPointerException on performClick. An assertNotNull just before the tap turns that into an ordinary assertion failure at the step that went wrong. The rule that the last match wins does not change.

Two comments need mending. The header should say that both statuses are checked from the list and from the link, since that becomes true. The remark that the shipper row starts nothing on this order ends up inside a check shared by two cases, so it should speak of a delivered order in general.

What the finished class should pin down is a small grid: shipping and delivered, each from the list and from the link, with identical expectations in each column. The plain goods-line cases and the signed-out case stay alongside it with their checks intact. No new import is needed, because everything the shared methods use is already imported, in the same package or java.lang, or written with its full name.

@@ -3,7 +3,8 @@
  * ways: by tapping an order row in YourOrdersFragment, and by the deliver deep link for order 100.
  * With the detail open, the shipper row behaves by order status. A SHIPPING order starts
  * LocationDialog for the shipper's id, while a delivered order starts nothing there and its
- * shipper button opens OrderRatingFragment for the order. Signed out, the link opens no detail.
+ * shipper button opens OrderRatingFragment for the order. Both statuses are checked from the list
+ * and from the link. Signed out, the link opens no detail.
  * Started activities are read from the application's shadow, since Robolectric records them
  * instead of launching them.
  */
@@ -56,40 +57,20 @@
 
     @Test
     public void pickedOrderShowsItsLines() {
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), SingleStackActivity.class);
-        route.putExtra("ROOT_CLASS", YourOrdersFragment.class);
-        SingleStackActivity activity = Robolectric.buildActivity(SingleStackActivity.class, route).setup().get();
-        YourOrdersFragment orders = ShopTestSupport.find(activity, YourOrdersFragment.class);
-        // The orders list is laid out on each poll until the order code appears, so the row scan
-        // below has a child to find.
-        assertTrue(ShopTestSupport.waitFor(() -> {
-            ShopTestSupport.layoutLists(orders.requireView());
-            return ShopTestSupport.texts(orders.requireView()).contains("a1b2c3d4");
-        }, 8000));
-        RecyclerView list = ShopTestSupport.find(orders.requireView(), v -> v instanceof RecyclerView);
-        // Scans the bound rows for the one holding the order code; if several match, the last one
-        // wins, and the wait above ensures at least one exists.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ShopTestSupport.texts(list.getChildAt(i)).contains("a1b2c3d4")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        // pickOrder itself fails unless the detail shows the order's lines.
+        pickOrder();
+    }
 
-        // The detail fragment may not exist yet or may not have its view, so each poll looks it up
-        // again.
-        boolean shown = ShopTestSupport.waitFor(() -> {
-            OrderDetailFragment detail = ShopTestSupport.find(activity, OrderDetailFragment.class);
-            if (detail == null || detail.getView() == null) {
-                return false;
-            }
-            ShopTestSupport.layoutLists(detail.requireView());
-            return ShopTestSupport.texts(detail.requireView()).toString().contains("Rau cải bó xôi");
-        }, 8000);
-        OrderDetailFragment detail = ShopTestSupport.find(activity, OrderDetailFragment.class);
-        assertNotNull(detail);
-        assertTrue(ShopTestSupport.texts(detail.requireView()).toString(), shown);
+    @Test
+    public void shippersRowOnAPickedShippingOrderOpensHisPositionCard() {
+        // Set before the list opens, so the list and the detail both load the order as SHIPPING.
+        AppLinks.stored("orders").get(0).put("orderStatus", "SHIPPING");
+        assertShipperRowOpensPositionCard(pickOrder());
+    }
+
+    @Test
+    public void pickedDeliveredOrdersShipperRowOffersItsRatingInsteadOfAPosition() {
+        assertShipperRowOffersRating(pickOrder());
     }
 
     @Test
@@ -108,6 +89,11 @@
         AppLinks.stored("orders").get(0).put("orderStatus", "SHIPPING"); // the shop hands order 100 to its shipper
         OrderDetailFragment detail = AppLinks.await(AppLinks.openSignedIn("farmi://deeplink/deliver/100"), OrderDetailFragment.class);
         assertTrue(AppLinks.awaitText(detail.requireView(), "Minh Lê"));
+        assertShipperRowOpensPositionCard(detail);
+    }
+
+    /** Taps the shipper row of a shipping order's detail and checks the position card it starts. */
+    private static void assertShipperRowOpensPositionCard(OrderDetailFragment detail) {
         detail.requireView().findViewById(R.id.shipperLayout).performClick();
 
         // Exactly one activity start is expected, the position card, which is why the next read
@@ -129,8 +115,13 @@
         // order.
         OrderDetailFragment detail = AppLinks.await(AppLinks.openSignedIn("farmi://deeplink/deliver/100"), OrderDetailFragment.class);
         assertTrue(AppLinks.awaitText(detail.requireView(), "Rau cải bó xôi"));
+        assertShipperRowOffersRating(detail);
+    }
+
+    /** Taps the shipper row and then the shipper button of a delivered order's detail; only the button starts a screen. */
+    private static void assertShipperRowOffersRating(OrderDetailFragment detail) {
         detail.requireView().findViewById(R.id.shipperLayout).performClick();
-        // On this order the shipper row starts nothing.
+        // On a delivered order the shipper row starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         detail.requireView().findViewById(R.id.shipperButton).performClick();
@@ -139,6 +130,8 @@
         // order id as a string.
         assertEquals(app.orderrating.OrderRatingFragment.class, rating.getSerializableExtra("ROOT_CLASS"));
         assertEquals("100", rating.getBundleExtra("ARGS").getString("ORDER_ID"));
+        // The button starts the rating screen once and nothing besides.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +144,47 @@
         ShopTestSupport.waitFor(() -> ShopTestSupport.find(main, OrderDetailFragment.class) != null, 3000);
         assertNull(AppLinks.fragments(main), ShopTestSupport.find(main, OrderDetailFragment.class));
     }
+
+    /**
+     * Opens "Your orders", taps the row holding the order code and returns the detail that opens,
+     * once it shows the order's lines.
+     */
+    private static OrderDetailFragment pickOrder() {
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), SingleStackActivity.class);
+        route.putExtra("ROOT_CLASS", YourOrdersFragment.class);
+        SingleStackActivity activity = Robolectric.buildActivity(SingleStackActivity.class, route).setup().get();
+        YourOrdersFragment orders = ShopTestSupport.find(activity, YourOrdersFragment.class);
+        // The orders list is laid out on each poll until the order code appears, so the row scan
+        // below has a child to find.
+        assertTrue(ShopTestSupport.waitFor(() -> {
+            ShopTestSupport.layoutLists(orders.requireView());
+            return ShopTestSupport.texts(orders.requireView()).contains("a1b2c3d4");
+        }, 8000));
+        RecyclerView list = ShopTestSupport.find(orders.requireView(), v -> v instanceof RecyclerView);
+        // Scans the bound rows for the one holding the order code; if several match, the last one
+        // wins.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ShopTestSupport.texts(list.getChildAt(i)).contains("a1b2c3d4")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+
+        // The detail fragment may not exist yet or may not have its view, so each poll looks it up
+        // again.
+        boolean shown = ShopTestSupport.waitFor(() -> {
+            OrderDetailFragment detail = ShopTestSupport.find(activity, OrderDetailFragment.class);
+            if (detail == null || detail.getView() == null) {
+                return false;
+            }
+            ShopTestSupport.layoutLists(detail.requireView());
+            return ShopTestSupport.texts(detail.requireView()).toString().contains("Rau cải bó xôi");
+        }, 8000);
+        OrderDetailFragment detail = ShopTestSupport.find(activity, OrderDetailFragment.class);
+        assertNotNull(detail);
+        assertTrue(ShopTestSupport.texts(detail.requireView()).toString(), shown);
+        return detail;
+    }
 }
